Every report we send stands alone, so we cannot tell how a session went as a whole, for example whether people who waited long for video also watched less. We want one extra summary event per finished stretch of use. It should give the launch delay range, number of player views, total viewing time as a range, banner shows and clicks, news items opened, tracked taps and errors. It should go out with the delayed exit report, or at the session reset if no exit report got there first. Nothing may be counted twice, and a summary with nothing counted is not sent. Existing events must keep their names, texts and timing.

Everything here is fire and forget. A tap sends "_Тап", a banner click sends "_Баннер", a finished stretch of playback sends "PlayerActiveTime" with a number of seconds, and each call forgets what it sent as soon as it returns. The only state that outlives a call is a few timestamps and the set of shown banners. None of that says how much happened in a session, so questions that span events have no answer in the data the app sends.

The launch delay shows the gap best. The present code works out a range such as "От 10 до 30 секунд", passes it straight into the report call and keeps nothing. Viewing time is computed later and sent as its own event. Nothing in either payload ties a slow start to a short viewing, although both numbers pass through the same companion. The cheapest place to join them is here, where both are already known.

I consider tallying inside the report function by event name, since every event passes through it. That would be very short, but the names are too coarse. "_Баннер" covers both shows and clicks, and the "_Экран" name covers both the list of all news and a single news item. Splitting them again by description text would make the counts depend on wording. I prefer explicit counters, raised in the functions that know what happened, with the four tap functions sharing one small helper.

The counters live together in one private holder rather than as seven more loose fields in the companion. That makes starting afresh a single assignment, so no counter can be forgotten when another is added later. The holder also knows whether it is empty and how to lay itself out as JSON, which keeps the sending function short.

The next question is when to send. The delayed exit report is the natural moment, because it is meant for a user who has really gone, and a pending one can be dropped through cancelPendingCallbacks, which BaseDialogActivity calls. Relying on it alone would lose activity, though: scheduleExit does nothing for a blank title, and a dropped report never fires. So resetSession also sends whatever is still unsent, before it clears anything. If the process dies before either moment, that summary is lost, and I accept this because the individual events have gone out already.

With two sending points, double counting is the obvious risk. I take the current holder aside and put an empty one in its place before sending. An exit report followed by a reset then finds nothing and returns early, and so does the very first resetSession of a process if nothing has been counted by then. If the user comes back without a reset, later activity forms a second summary, and the counts of the two still add up correctly.

That second summary is why the launch delay does not belong in the holder. It is measured once per session, so if it left with the first summary, the second would look as though no delay had been measured. I keep the range text in its own field, which only resetSession clears, after the closing summary has been sent. When there is no value, the summary says "Нет данных". I avoid claiming that no video was started, because the delay is only reported after a reset has run, and so its absence does not prove that.

Player views need some care too. Counting a view in markPlayerStart would let a summary go out with one view and no time while playback is still running. I count the view in reportPlayerActiveTime instead, next to the elapsed time, so the two always travel in the same summary. A stretch still open when a summary is sent falls wholly into the next one. BasePlayerActivity already calls both functions, so it needs no change.

Time is added up in milliseconds, not in the truncated seconds of the existing event. Take stretches of 30500 ms and 29600 ms. Today they give two events, "30" and "29", and nothing more. Those events stay exactly as they are, while the summary holds 60100 ms, which is one full minute and reads "От 1 до 5 минут". Adding the truncated values would give 59 seconds and the wrong range, "До 1 минуты". The start time comes from the wall clock, which can be set back, so a negative stretch adds zero to the sum; the existing event still sends whatever it computes today.

I give total time as a range because raw totals would scatter over nearly as many values as there are sessions. The ranges break at 1, 5, 30 and 60 minutes, and a total exactly on a break belongs to the upper range. The launch delay keeps its own rule, where the upper bound is inclusive, so 5 seconds is still "От 0 до 5 секунд". Its chain of conditions moves into a helper with the same comparisons and the same five texts, because the chosen text is now needed twice, once for the event and once for the field.

Here is a whole session. The delay is 12800 ms, three different banners are shown and one is clicked, there are two taps, and playback runs as above. Under the present code that makes nine separate events plus the exit. Under the new code the same ten go out unchanged, followed by one summary with "От 10 до 30 секунд", two views, "От 1 до 5 минут", three shows, one click, zero news, two taps and zero errors. Zeros are written out so that every summary has the same shape and can be compared with the others.

The report function takes a description and string parameters and nests them one inside another, so it cannot express an object with several sibling keys. I separate the sending half, with its checks for a blank name, a missing App instance and an empty key, and let both the ordinary events and the summary go through it. The JSON text is now built before those checks instead of after them. That costs a little wasted work when nothing can be sent and changes nothing that is sent.

No public function changes its name, parameters or result type. Functions that become block bodies return Unit, as they did through report. The counters are plain fields without synchronisation, like the state beside them. The callers are activities, fragments and view holders, so these calls probably all come from the main thread, and the delayed exit report runs there as well.

A test should pin several things. An exit followed by a reset yields exactly one summary, and a reset with nothing counted yields none. A banner shown twice in a session counts once. A second summary in the same session still carries the launch delay, while one sent after a reset does not inherit it. The two stretches of 30500 and 29600 ms land in the one to five minute range, exactly five minutes lands in the next one, and the "PlayerActiveTime" and "_Поведение" payloads stay as they are today. The clock and the event sender are called statically, so such a test probably needs static mocking.

@@ -1,6 +1,8 @@
 /*
- * Sends user-behaviour events to AppMetrica through a single private report function, which turns
- * a description and any number of parameters into a nested JSON string. Session state lives in the
+ * Sends user-behaviour events to AppMetrica. The private report function turns a description and
+ * any number of parameters into a nested JSON string. Views, banners, news items, taps and errors
+ * are also counted, and the counts go out as one summary event when an exit report fires or
+ * resetSession runs, whichever comes first. Session state lives in the
  * companion's fields. resetSession stamps the app start time and clears the launch-delay marker
  * and the shown-banner set, so reportLaunchDelay and reportBannerShowOnce act once per session,
  * and only after it has run. Player time is measured between markPlayerStart and
@@ -38,6 +40,15 @@
          * most one active-time event.
          */
         private var playerStartTime: Long? = null
+        /**
+         * Range text of the launch delay reported for this session, null until there is one.
+         * Only resetSession clears it, so every summary of the session carries it.
+         */
+        private var launchDelay: String? = null
+        /**
+         * Counts gathered since the last summary was sent.
+         */
+        private var summary = SessionSummary()
 
         /**
          * Runs the delayed exit reports posted by scheduleExit. scheduleExit posts nothing for a
@@ -60,24 +71,30 @@
 
         fun reportVolumeSystem() = report("_Действие", "Изменение громкости", "Системное")
 
-        fun reportButtonTap(buttonName: String) = report("_Тап", "Тап по кнопке \"$buttonName\"")
-
-        fun reportTapNowPlayingFull() = report("_Тап", "Тап по текущей передаче на экране \"Вся программа\"")
-
-        fun reportTapNowPlayingMain() = report("_Тап", "Тап по текущей передаче на главной")
-
-        fun reportTapPlayerBackgroundMain() = report("_Тап", "Тап по фону плеера на главной")
+        fun reportButtonTap(buttonName: String) = reportTap("Тап по кнопке \"$buttonName\"")
+
+        fun reportTapNowPlayingFull() = reportTap("Тап по текущей передаче на экране \"Вся программа\"")
+
+        fun reportTapNowPlayingMain() = reportTap("Тап по текущей передаче на главной")
+
+        fun reportTapPlayerBackgroundMain() = reportTap("Тап по фону плеера на главной")
 
         fun reportAllNewsScreen() = report("_Экран \"Все новости\"", "Экран \"Все новости\"", "_open")
 
-        fun reportNewsItem(title: String) = report("_Экран \"Все новости\"", "Экран одной новости", title)
-
-        /**
-         * Сбрасываем значения сессии
+        fun reportNewsItem(title: String) {
+            summary.newsOpened++
+            report("_Экран \"Все новости\"", "Экран одной новости", title)
+        }
+
+        /**
+         * Отправляем неотправленные итоги и сбрасываем значения сессии
          */
         fun resetSession() {
+            // Must come first: the counts still belong to the session that ends here.
+            reportSessionSummary()
             appStartTime = System.currentTimeMillis()
             videoStartTime = null
+            launchDelay = null
             shownBanners.clear()
         }
 
@@ -87,6 +104,7 @@
          * @param link Ссылка на сайт
          */
         fun reportBannerClick(imageUrl: String, link: String?) {
+            summary.bannerClicks++
             report("_Баннер", imageUrl, if (!link.isNullOrBlank()) link else "Нет ссылки")
         }
 
@@ -99,6 +117,7 @@
             if (!shownBanners.contains(imageUrl)) {
                 report("_Баннер", imageUrl, "Показы раз в сессию")
                 shownBanners.add(imageUrl)
+                summary.bannerShows++
             }
         }
 
@@ -107,9 +126,15 @@
          */
         fun reportPlayerActiveTime() {
             playerStartTime?.let {
+                val elapsed = System.currentTimeMillis() - it
                 // Integer division truncates, so 1999 ms gives 1 second.
-                val seconds = (System.currentTimeMillis() - it) / 1000
+                val seconds = elapsed / 1000
                 playerStartTime = null
+
+                // The summary adds up milliseconds, so the truncation above does not pile up. The
+                // wall clock may be set back, and such a stretch must not eat into the others.
+                summary.playerViews++
+                summary.playerMillis += elapsed.coerceAtLeast(0L)
 
                 report("PlayerActiveTime", "Плеер", seconds.toString())
             }
@@ -123,7 +148,7 @@
         }
 
         /**
-         * Отправляем событие выхода через 7 секунд
+         * Отправляем событие выхода и итоги сессии через 7 секунд
          */
         fun scheduleExit(title: String): Any =
             if (title.isBlank()) Unit
@@ -134,7 +159,10 @@
          */
         fun cancelPendingCallbacks() = mainHandler.removeCallbacksAndMessages(null)
 
-        fun reportError() = report("_Ошибка", "Что-то пошло не так")
+        fun reportError() {
+            summary.errors++
+            report("_Ошибка", "Что-то пошло не так")
+        }
 
         fun reportShowcaseProgramTransfer() =
             report("_Витрина", "Экран \"Программа передач\"", "_open")
@@ -168,38 +196,50 @@
                 val duration = videoStartTime!! - appStartTime!!
                 val seconds = TimeUnit.MILLISECONDS.toSeconds(duration)
 
-                report(
-                    "_Поведение", "Задержка запуска видео после старта приложения", if (seconds <= 5) {
-                        "От 0 до 5 секунд"
-                    } else if (seconds <= 10) {
-                        "От 5 до 10 секунд"
-                    } else if (seconds <= 30) {
-                        "От 10 до 30 секунд"
-                    } else if (seconds <= 60) {
-                        "От 30 до 60 секунд"
-                    } else {
-                        "От 60 секунд"
-                    }
-                )
+                val range = launchDelayRange(seconds)
+                launchDelay = range
+                report("_Поведение", "Задержка запуска видео после старта приложения", range)
             }
         }
 
         fun reportVideoQualityChange() =
             report("_Действие", "Смена качества видео", "В панели настроек")
 
-        private fun reportExit(reason: String) = report("Exit", reason)
+        private fun reportTap(description: String) {
+            summary.taps++
+            report("_Тап", description)
+        }
+
+        private fun reportExit(reason: String) {
+            report("Exit", reason)
+            reportSessionSummary()
+        }
+
+        /**
+         * Sends the counts gathered since the last summary and starts counting anew. Sends
+         * nothing if nothing has been counted.
+         */
+        private fun reportSessionSummary() {
+            if (summary.isEmpty()) return
+            // Replaced before sending, so an exit followed by resetSession counts nothing twice.
+            val finished = summary
+            summary = SessionSummary()
+            sendEvent("_Сессия", JSONObject().put("Итоги сессии", finished.toJson(launchDelay)).toString())
+        }
 
         private fun report(
             eventName: String,
             description: String,
             vararg params: String
-        ) {
+        ) = sendEvent(eventName, buildParamsJson(description, *params))
+
+        private fun sendEvent(eventName: String, paramsJson: String) {
             // Blank event names are dropped, and nothing is sent when the App instance is missing
             // or the key resource is empty.
             if (eventName.isBlank()) return
             App.instance?.getString(R.string.yandex_appmetrica_key)?.let { apiKey ->
                 if (apiKey.isNotEmpty()) {
-                    YandexMetrica.reportEvent(eventName, buildParamsJson(description, *params))
+                    YandexMetrica.reportEvent(eventName, paramsJson)
                 }
             }
         }
@@ -229,6 +269,60 @@
             return jsonObject
         }
 
+        private fun launchDelayRange(seconds: Long): String = when {
+            seconds <= 5 -> "От 0 до 5 секунд"
+            seconds <= 10 -> "От 5 до 10 секунд"
+            seconds <= 30 -> "От 10 до 30 секунд"
+            seconds <= 60 -> "От 30 до 60 секунд"
+            else -> "От 60 секунд"
+        }
+
+        /**
+         * Unlike launchDelayRange, each upper bound is exclusive: exactly 5 minutes gives
+         * the 5 to 30 minutes range.
+         */
+        private fun playerTimeRange(millis: Long): String {
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+            return when {
+                minutes < 1 -> "До 1 минуты"
+                minutes < 5 -> "От 1 до 5 минут"
+                minutes < 30 -> "От 5 до 30 минут"
+                minutes < 60 -> "От 30 до 60 минут"
+                else -> "От 60 минут"
+            }
+        }
+
+        /**
+         * Counts for one summary event. A view is counted when it ends, together with its time.
+         */
+        private class SessionSummary {
+            var playerViews = 0
+            var playerMillis = 0L
+            var bannerShows = 0
+            var bannerClicks = 0
+            var newsOpened = 0
+            var taps = 0
+            var errors = 0
+
+            fun isEmpty(): Boolean =
+                playerViews + bannerShows + bannerClicks + newsOpened + taps + errors == 0
+
+            /**
+             * Zero counts are written too, so that all summaries have the same shape.
+             */
+            fun toJson(delay: String?): JSONObject {
+                val time = if (playerViews == 0) "Нет просмотров" else playerTimeRange(playerMillis)
+
+                return JSONObject()
+                    .put("Задержка запуска", delay ?: "Нет данных")
+                    .put("Плеер", JSONObject().put("Просмотры", playerViews).put("Время", time))
+                    .put("Баннеры", JSONObject().put("Показы", bannerShows).put("Клики", bannerClicks))
+                    .put("Новости", newsOpened)
+                    .put("Тапы", taps)
+                    .put("Ошибки", errors)
+            }
+        }
+
     }
 
 }
